Customer search treats a mobile number typed or pasted with spaces or hyphens, such as 138-0000-0000, as a name, so it is unlikely to find the customer. Such input should be searched by phone, on the first page and on later pages. Name searches must stay as they are.

Both getListSearch and getListSearchMore pass the raw content to CommonUtil.isMobile, and only what that check accepts goes out as the phone parameter. Anything else is sent as the name. The check is probably a pattern over bare digits, which I should confirm, so a number copied from a contact card or chat with separators in it falls to the name side. The cause is that the text is classified exactly as typed, with no allowance for how people write phone numbers.

I want to clean the content before the existing classification runs, so the branches that follow stay as they are. Loosening isMobile itself is the other option, but other code probably relies on it being strict, and it would still leave the separators in the value sent to the server. Stripping separators from everything is also wrong, because a name such as "Anna Lee" would lose its space. So the stripped form is used only when it is itself a mobile number; otherwise the original text is returned untouched.

Take "138-0000-0000". Today isMobile sees the hyphens, presumably refuses, and the whole string is sent as a name. With the cleaning step the stripped form "13800000000" is tested, and if it is accepted it becomes the content, so it is sent as the phone. "Anna Lee" strips to "AnnaLee", which is not a number, so "Anna Lee" is still what gets searched. Content that isMobile already accepts comes back as it is, and null passes through to the same check it meets today.

Later pages matter as much as the first. getListSearchMore classifies the content again, so cleaning only in getListSearch would make page 2 query by name while page 1 queried by phone, mixing two result sets. Both entry points therefore need the same step. A test should pin down a hyphenated and a spaced number on both entry points, a plain number, and a name with an inner space.

@@ -159,6 +159,7 @@
     public void getListSearch(String content, String primaryAgentId, String secondaryAgentId,String queryType) {
         // A new search always restarts at page 1.
         searchIndex=1;
+        content=cleanSearchContent(content);
         String nameW=null;
         String phoneW=null;
         // Content that CommonUtil.isMobile accepts is sent as the phone parameter. Anything else
@@ -171,11 +172,25 @@
         getlistSearchnew(primaryAgentId,secondaryAgentId,queryType,nameW,phoneW);
     }
 
+    /**
+     * Drops spaces and hyphens from the content when what remains is a mobile number, so that
+     * 138-0000-0000 is searched by phone. Any other content is returned unchanged, which keeps
+     * the spaces inside names.
+     */
+    private String cleanSearchContent(String content) {
+        if (content == null || CommonUtil.isMobile(content)) {
+            return content;
+        }
+        String stripped = content.replaceAll("[\\s-]", "");
+        return CommonUtil.isMobile(stripped) ? stripped : content;
+    }
+
     @Override
     public void getListSearchMore(String content, String primaryAgentId, String secondaryAgentId, String queryType) {
-        // Continuing a search classifies the content again, so the caller must pass the same
-        // content as the first search to get the following page of the same results.
+        // Continuing a search cleans and classifies the content again, so the caller must pass the
+        // same content as the first search to get the following page of the same results.
         searchIndex=searchIndex+1;
+        content=cleanSearchContent(content);
         String nameW=null;
         String phoneW=null;
         if(CommonUtil.isMobile(content)){
